The cost centre and project on the travel order form can end up wrong in two edge cases. A picker that returns without a selection, for example after being cancelled, wipes out a cost centre or project the user already had. Also, when the first passenger has no cost centre, the form is seeded with an empty one that still passes validation. A choice should only ever be replaced by a real selection. The seeded cost centre should fall back to the logged-in member's. If neither has one, the form should ask the user to pick.

Today the fragment seeds its cost centre in onCreateView by passing the cached passengers to initTravelView. That method takes the first passenger and calls initCostMxData, which always builds a fresh CostMx. With a passenger, it copies getCmc, getCdh and getCct into it without looking at them. The only branch that reads the logged-in member is the one for a null passenger. That branch is reached only if the first element of a non-empty list is null, and it dereferences the member without checking it.

The first weakness is that a passenger without a cost centre still produces a non-null CostMx. Its identifier is empty and its name may be empty or stale. checkInput only asks whether currentCostMx is null, so it returns true and no toast is shown. The order then goes forward with a cost centre that has no identifier. The member's own cost centre, which initCostMxData already knows how to read, is never used in this case.

Here is an example. The first passenger has getCmc "Sales" and an empty getCct, and the member has getCostName "HQ" and getCostCenter "C01". Today currentCostMx becomes a CostMx with Cnm "Sales" and an empty Cti, the label shows "Sales", and checkInput(true) returns true. With the new seeding, the empty centre is skipped and the member's values are used. currentCostMx holds Cnm "HQ" and Cti "C01", and the label shows "HQ". If the member has no centre either, currentCostMx stays null. The label keeps its layout text, and checkInput(true) toasts 请选择成本中心 and returns false.

I considered checking the picked CostMx's identifier in checkInput instead. That would also reject results from the picker that the current code uses as they are. The only CostMx getter the fragment already relies on is getCnm, and a name is the wrong thing to judge validity by. The seeding step is where the raw passenger and member values are in hand. So initCostMxData is where I decide whether a usable centre exists, and null keeps its single meaning of "nothing chosen".

initCostMxData therefore starts by clearing currentCostMx. It then tries the passenger, and only if getCct is non-empty. Next it tries the member, and only if the member is non-null and getCostCenter is non-empty. Otherwise it leaves currentCostMx null. Seeding from the member now happens in more cases than before. That is a change a caller can notice through getChooseCostMx, and it is the wanted one. The member path still sets only name and centre and leaves Ctn unset, as it did. I use TextUtils.isEmpty for both checks, so null and empty strings are treated the same. This assumes getCct and getCostCenter return strings, which their use as arguments to setCti probably means, but it still has to be confirmed. Because seeding can now yield null, initTravelView only sets the label text when there is a CostMx. The approval value is still made visible whenever a passenger is held.

The second weakness is in onActivityResult. It ignores resultCode entirely and assigns whatever getSerializableExtra returns, so a result with data but without the extra sets currentCostMx or currentProjectMx to null. The existing comments say so themselves. The label is not updated in that case, so the screen keeps showing the old name while the field behind it is gone. For the cost centre, checkInput then fails with a toast that contradicts what the user sees. For the project, an optional project silently disappears from the order.

The second example follows from that. The user has picked cost centre "C02", and the picker comes back with RESULT_CANCELED and an Intent that carries no "CostMx" extra. Today currentCostMx becomes null, the label still reads the earlier name, and checkInput(true) toasts and returns false. With the new lines, a cancelled result returns early. Any result lacking the extra leaves currentCostMx as "C02", and checkInput(true) returns true.

For the result code, I reject only Activity.RESULT_CANCELED rather than requiring RESULT_OK. The picker probably sets RESULT_OK when it returns a choice, but that still has to be checked. Rejecting only the cancelled code keeps every result the fragment accepts today working if the picker uses some other non-cancel code. Then, for each request code, I read the extra into a local and assign the field only when the local is non-null. The early return also absorbs the old outer data null check and flattens the nesting.

One trade-off is that a picker result without the extra can no longer clear an optional project. The fragment cannot tell a deliberate "none" from a missing extra. Since the picker is handed the current choice under the same key, it probably sends a selection back whenever it has one. Keeping the earlier choice is the safer reading of an empty result.

Several comments become false and need mending. The class header says the cost centre stays null when no passenger is held; it now also stays null when neither the passenger nor the member carries a centre, and picker results without a selection no longer replace a choice. The comment in onCreateView, the javadoc on initCostMxData, the two comments inside onActivityResult, and the javadoc on getChooseCostMx all describe the old behaviour and need updating. The new import of TextUtils and Activity is needed for the checks.

A test should pin down four things. First, a passenger with an empty getCct and a member with a centre seeds the member's name and centre. Second, both empty leaves getChooseCostMx null and makes checkInput(false) return false. Third, a RESULT_CANCELED result and a result without the extra both leave an earlier CostMx and ProjectMx unchanged. Fourth, a normal result with an extra still replaces the choice and updates the label.

@@ -1,16 +1,20 @@
 /*
  * Collects the cost centre and project chosen for a travel order, each picked in
- * TravelCostProjectCenterActivity and returned as a serializable extra. On view creation the cost
- * centre is seeded from the first passenger held in HotelCache and stays null when no passenger is
- * held. checkInput checks the choices in order and makes the project required only when the
+ * TravelCostProjectCenterActivity and returned as a serializable extra. A cancelled pick, or a
+ * result without the extra, keeps the earlier choice. On view creation the cost centre is seeded
+ * from the first passenger held in HotelCache, or from the logged-in member when that passenger
+ * has no cost centre, and stays null when no passenger is held or neither carries a cost centre.
+ * checkInput checks the choices in order and makes the project required only when the
  * PROJECTCENTRENUMBER preference is true. The hosting screen reads the choices through the
  * getters.
  */
 package cn.fenritor.vip.commonly.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +77,29 @@
 		
 		proj_cent_layout.setOnClickListener(btn_ocl);
 		// The cost centre must be seeded here, before the view is returned, so that an unchanged
-		// form can still pass checkInput.
+		// form can still pass checkInput. When neither the first passenger nor the member carries
+		// a cost centre, nothing is seeded and checkInput asks for a pick.
 		initTravelView(HotelCache.getInstance().getChoosePassager());
 		return view;
 	}
 	
 	/**
-	 * With a passenger, three fields are copied. The member fallback sets only name and centre and
-	 * leaves Ctn unset.
+	 * A passenger with a cost centre has three fields copied. Otherwise the member fallback sets
+	 * only name and centre and leaves Ctn unset. When neither carries a cost centre, currentCostMx
+	 * stays null instead of holding an empty one that would pass checkInput.
 	 */
 	private void initCostMxData(Contact pass){
-		currentCostMx = new CostMx();
-		if(pass!=null){
+		currentCostMx = null;
+		if(pass!=null&&!TextUtils.isEmpty(pass.getCct())){
+			currentCostMx = new CostMx();
 			currentCostMx.setCnm(pass.getCmc());
 			currentCostMx.setCtn(pass.getCdh());
 			currentCostMx.setCti(pass.getCct());
-		}else{
-			VipMember vipMember = CacheLoginMemberInfo.getVipMember();
+			return;
+		}
+		VipMember vipMember = CacheLoginMemberInfo.getVipMember();
+		if(vipMember!=null&&!TextUtils.isEmpty(vipMember.getCostCenter())){
+			currentCostMx = new CostMx();
 			currentCostMx.setCnm(vipMember.getCostName());
 			currentCostMx.setCti(vipMember.getCostCenter());
 		}
@@ -100,7 +110,9 @@
 			// Only the first passenger decides the cost centre, however many are chosen.
 			Contact pass = passagers.get(0);
 			initCostMxData(pass);
-			cost_cent_value.setText(currentCostMx.getCnm());
+			if(currentCostMx!=null){
+				cost_cent_value.setText(currentCostMx.getCnm());
+			}
 			String empids = "";
 			for (Contact pas : passagers) {
 				empids =empids +","+pas.getEmpId();
@@ -137,23 +149,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data!=null){
+		// A cancelled picker keeps the earlier choice and the text that shows it.
+		if(resultCode==Activity.RESULT_CANCELED||data==null){
+			return;
+		}
 		if(JUMP_COST_CENT==requestCode){
-			
-			// If the extra is absent, this sets currentCostMx to null, and checkInput then fails
-			// until a new pick.
-			currentCostMx= (CostMx) data.getSerializableExtra("CostMx");
-			if(currentCostMx!=null){
-			cost_cent_value.setText(currentCostMx.getCnm());
+			// Only a picked cost centre replaces the current one; a result without the extra
+			// keeps it, so checkInput does not fail behind a label that still shows it.
+			CostMx pickedCostMx = (CostMx) data.getSerializableExtra("CostMx");
+			if(pickedCostMx!=null){
+				currentCostMx = pickedCostMx;
+				cost_cent_value.setText(currentCostMx.getCnm());
 			}
 		}else if(JUMP_PROJECT_CENT==requestCode){
-			// The project is replaced in the same way, so a result without the extra clears any
+			// The project is replaced in the same way, so a result without the extra keeps any
 			// earlier choice.
-			currentProjectMx = (ProjectMx)data.getSerializableExtra("ProjectMx");
-			if (currentProjectMx!=null) {
+			ProjectMx pickedProjectMx = (ProjectMx)data.getSerializableExtra("ProjectMx");
+			if (pickedProjectMx!=null) {
+				currentProjectMx = pickedProjectMx;
 				proj_cent_value.setText(currentProjectMx.getPnm());
 			}
-		}
 		}
 	}
 	
@@ -176,7 +191,8 @@
 	}
 
 	/**
-	 * This returns null until a cost centre is seeded or picked.
+	 * This returns null until a cost centre is picked or seeded from a passenger or member that
+	 * carries one.
 	 */
 	public CostMx getChooseCostMx() {
 		return currentCostMx;
